Kasha's parcel code spells out each field several times: once when writing, once when reading into a local, and once more by position when the object is rebuilt. Neighbouring booleans such as autoClose and skippable can trade places in that last step and still compile, so a screen would silently get the wrong setting. Please rework the parcel handling so that each field is restored in a single spot that says which property it belongs to, and so that the boolean and content encodings are each defined once. The parcel layout, the restored values and the handling of unparsable content must stay as they are.

The parcel code has one contract: createFromParcel must consume values in exactly the order in which writeToParcel produces them. Today that contract is held up by comments and care. The reader takes eleven values into locals and then passes those eleven locals to the Kasha constructor by position, so the sequence is written out twice on the reading side alone, besides the writes themselves.

The second listing is the weak one. The first listing has to match the writes, which is unavoidable with a Parcel, but the positional argument list adds another order that must match the constructor. The compiler only helps when the types differ. The arguments autoClose and skippable sit next to each other and are both Boolean, so exchanging them compiles cleanly.

A concrete case shows the cost. Take a Kasha with autoClose true and skippable false. writeToParcel writes the ints 1 and 0 for them, and the reader produces the locals autoClose = true and skippable = false. The current call passes them in the right order, so the result is correct. If someone reorders those two arguments while adding a field, the same parcel yields autoClose = false and skippable = true, with no exception and no log entry.

I want the constructor call itself to do the reading, with named arguments. Kotlin evaluates call arguments in the order in which they appear at the call site, regardless of the parameter order in the declaration. A call that starts with type = parcel.readString() ?: "" and continues with closeBtnOpacity = parcel.readFloat() therefore performs the reads in precisely that sequence, and each read is labelled with the property it fills. For the example above, the parcel still yields autoClose = true and skippable = false, but there is no separate positional list left to get wrong.

This does not remove every hazard, and the comments should say so. If someone moves the skippable argument above autoClose without moving the matching write, the two values are still exchanged. What improves is that there are now two lists to compare, the writes and the named arguments, and both name the property on every line. The KDoc on both functions should state that relationship, because evaluation order is a language rule that not every reader has in mind.

The boolean encoding is the other repetition. The expression that turns a Boolean into 1 or 0 appears three times on the writing side, and the comparison with zero appears three times on the reading side. I prefer a private pair, writeFlag and readFlag, declared next to each other, so the rule is stated once. The names deliberately avoid writeBoolean and readBoolean, because Parcel has members with those names on newer API levels, and a member would win over an extension there. The int encoding has to be the one used on every platform version.

The encoding itself keeps its meaning. True is written as 1 and false as 0, and any non-zero int reads as true. An int of 2 in a flag position gives true under the present comparison and gives true through readFlag as well.

Content deserves the same treatment, because its reading side carries the most logic. The string has to be taken out of the parcel before parsing starts, and a failure has to be logged and replaced by an empty JsonObject. Inlining that into the argument list would bury the other fields, so it belongs in a readContent helper beside writeContent. If the stored string is "[]", parsing succeeds but asJsonObject throws, the exception goes to AnalyticsLogger.logException, and content becomes an empty object. That is the outcome now and it remains the outcome, and the next int read is still the bundle count because the string has already been consumed.

I leave the bundle handling in place rather than wrapping it too. The size followed by the entries is written once and read once, and the read fits on one line as List(parcel.readInt()) with Bundle.CREATOR building each element. With two bundles, the count 2 is read first and the initializer then runs twice, before the upsale argument is evaluated. The only thing to preserve is that bundleList comes before upsale in the call, which the named list makes plain.

I considered two other routes. Keeping the locals and merely naming the arguments would prevent the silent exchange, but it would leave lines such as type = type and still list every field twice on the reading side. Generating the code with the parcelize plugin would need build configuration and a custom parceler for JsonObject, and it could alter the layout, which is too much for the problem at hand. A table of field descriptors would put both directions in one structure, but it adds generic machinery that is harder to read than eleven labelled reads.

The helpers go inside the CREATOR companion as private extensions on Parcel. The enclosing class can call private members of its companion, so writeToParcel can use writeFlag and writeContent inside its parcel.run block without qualification, and nothing new becomes available to other classes. CREATOR keeps its name and its two overrides, which Android needs in order to find and use it. KashaMapper constructs Kasha directly, and the upsale view models receive one or ask it for isNeedInfoWhiteTheme, so none of them is affected.

One trap remains for whoever adds a field later. If the new constructor parameter has a default value, forgetting it in createFromParcel compiles, and a write without a matching read shifts everything after it. The positional call has the same gap whenever the new parameter is the last one. The KDoc on writeToParcel can at least direct the author to the second place, and a round-trip test is the real safeguard.

That test should give every field a distinctive value, with autoClose and skippable set differently, two bundles and a non-empty content object, then write, reset the data position, read, and compare property by property. It needs a real Parcel, so probably an instrumented or Robolectric test. A second case should hand-write a parcel with "[]" as the content string and check that content is empty while the bundles and upsale after it still arrive intact. A third can write the int 2 for a flag and expect true, which pins the lenient reading rule in readFlag.

@@ -2,8 +2,9 @@
  * Holds a set of display settings (close-button opacity, delay and gravity, auto-close, skippable,
  * loader type, free-form JSON content, bundles and an upsale) and carries them between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
- * createFromParcel must read them back in exactly that order. Content travels as a JSON string and
- * is parsed back on read. mapContent turns that JSON into a typed content class through Gson.
+ * createFromParcel reads them back in exactly that order, straight into named constructor arguments.
+ * Content travels as a JSON string and is parsed back on read. mapContent turns that JSON into a
+ * typed content class through Gson.
  */
 package com.peltaza.app.kasha.data.local
 
@@ -34,19 +35,21 @@
         return 0
     }
 
+    /**
+     * The order of these writes is the parcel layout. A new field needs a write here and a named
+     * argument at the same position in createFromParcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(type)
             writeFloat(closeBtnOpacity)
-            // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
-            writeInt(if (showCloseWhenBuy) 1 else 0)
+            writeFlag(showCloseWhenBuy)
             writeLong(closeBtnDelay)
             writeInt(closeGravity)
-            writeInt(if (autoClose) 1 else 0)
-            writeInt(if (skippable) 1 else 0)
+            writeFlag(autoClose)
+            writeFlag(skippable)
             writeInt(loaderType)
-            // Content is stored as its JSON string form
-            writeString(content.toString())
+            writeContent(content)
             // The size goes first so the reader knows how many Bundle entries follow; for example,
             // 2 is followed by two Bundles.
             writeInt(bundleList.size)
@@ -57,49 +60,47 @@
 
     companion object CREATOR : Parcelable.Creator<Kasha> {
         /**
-         * Each read mirrors a write in writeToParcel, and any change in order shifts every later
-         * field.
+         * Kotlin evaluates arguments in the order they are written in the call, so the argument
+         * list below is the read order. Each read mirrors a write in writeToParcel, and any change
+         * in order shifts every later field.
          */
         override fun createFromParcel(parcel: Parcel): Kasha {
-            val type = parcel.readString() ?: ""
-            val closeBtnOpacity = parcel.readFloat()
-            val showCloseWhenBuy = parcel.readInt() != 0
-            val closeBtnDelay = parcel.readLong()
-            val closeGravity = parcel.readInt()
-            val autoClose = parcel.readInt() != 0
-            val skippable = parcel.readInt() != 0
-            val loaderType = parcel.readInt()
-
-            // Unparsable content is logged and replaced by an empty object
-            val content = runCatching {
-                // The string is consumed before parsing, so even when parsing fails the later
-                // reads stay aligned.
-                val jsonString = parcel.readString()
-                JsonParser.parseString(jsonString).asJsonObject
-            }.onFailure { e -> AnalyticsLogger.logException(e) }.getOrNull() ?: JsonObject()
-            // This count is the size written before the bundles, and each element is rebuilt in
-            // sequence by Bundle.CREATOR.
-            val bundleList = List(parcel.readInt()) { Bundle.CREATOR.createFromParcel(parcel) }
-            val upsale = Upsale.CREATOR.createFromParcel(parcel)
-
             return Kasha(
-                type,
-                closeBtnOpacity,
-                showCloseWhenBuy,
-                closeBtnDelay,
-                closeGravity,
-                autoClose,
-                skippable,
-                loaderType,
-                content,
-                bundleList,
-                upsale
+                type = parcel.readString() ?: "",
+                closeBtnOpacity = parcel.readFloat(),
+                showCloseWhenBuy = parcel.readFlag(),
+                closeBtnDelay = parcel.readLong(),
+                closeGravity = parcel.readInt(),
+                autoClose = parcel.readFlag(),
+                skippable = parcel.readFlag(),
+                loaderType = parcel.readInt(),
+                content = parcel.readContent(),
+                // This count is the size written before the bundles, and each element is rebuilt
+                // in sequence by Bundle.CREATOR.
+                bundleList = List(parcel.readInt()) { Bundle.CREATOR.createFromParcel(parcel) },
+                upsale = Upsale.CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<Kasha?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Content is stored as its JSON string form
+        private fun Parcel.writeContent(content: JsonObject) = writeString(content.toString())
+
+        // Unparsable content is logged and replaced by an empty object
+        private fun Parcel.readContent(): JsonObject = runCatching {
+            // The string is consumed before parsing, so even when parsing fails the later reads
+            // stay aligned.
+            val jsonString = readString()
+            JsonParser.parseString(jsonString).asJsonObject
+        }.onFailure { e -> AnalyticsLogger.logException(e) }.getOrNull() ?: JsonObject()
     }
 
     /**
